The passport maker's screens have only one way to read the templates again, and it is meant for recovery after an error. It puts the state back into loading, and a failure marks the state as an error even when a good list is already held.

Screens should be able to ask for a refresh that keeps the current templates in place. They should be able to tell that it is running, and tell that it failed apart from a failed load. A request made while a load or refresh runs is ignored. Without a good list, it acts like a retry.

Today every read of the templates goes through `loadTemplates()`, and its first step is to set `isLoading = true` and `isError = false`. The templates themselves survive in the state, because `copy` leaves them alone, but the flags are the same as on a first load. `retry()` only launches that same function, so a screen that already has a list cannot request a newer one without entering the loading state. A screen that draws a full loader for `isLoading` would probably hide the list meanwhile.

The failure side has the same problem. `observeTemplates()` turns any `CustomResult.Error` into `isLoading = false, isError = true`, whether or not templates are held. Take a state with six templates and a second read that fails: today it ends with six templates and `isError = true`, which the home screen has to treat like a first load that brought nothing. With a refresh, I want the same failure to end with six templates, `isError = false` and `isRefreshFailed = true`, so the screen can keep the list and show a small notice.

I therefore add two flags to `PassportTemplatesState`, `isRefreshing` and `isRefreshFailed`, and a `refreshTemplates()` next to `retry()`. The flags go last and default to false, so existing constructions of the state keep their meaning. Changing `loadTemplates()` to behave differently when a list is present would be shorter, but it would silently alter what a retry shows. The home activity passes `retry()` to its screen and relies on `observeTemplates()`, so both keep their present results.

The part that needs care is `loadResults`, which has `replay = 1`. If a failed refresh were emitted there, a later collector, for example after the activity is recreated, would receive that error again and set `isError = true` over a perfectly good list. I keep failed refreshes out of the flow and record them directly in the state. Successful ones do go through it, because the replayed value should be the newest list. The comment on `loadResults` says that each load's outcome is held there, so it has to explain this distinction.

Replay also affects the success branch. At present it builds a fresh `PassportTemplatesState`, which would reset the new flags to their defaults. A collector that starts in the middle of a refresh would then replay the old list and switch `isRefreshing` off too early. Using `copy` with `templates`, `isLoading` and `isError` gives the same three values as before and leaves the refresh flags to the code that owns them.

The refresh finishes on `Dispatchers.IO`, while the collector probably runs on the main thread. Reading `state.value` and then writing a copy back could lose a write between the two, and a lost `isRefreshing = false` would block every later refresh. For that reason the writes in `loadTemplates()` and `observeTemplates()` use the atomic `update` as well. The `try` around `PassportTemplateLoader.load()` moves into a private `readTemplates()`, so both paths share the cast and the 1400 error.

A few starting states need a decision. While `isLoading` or `isRefreshing` is true, `refreshTemplates()` returns at once, so repeated pulls do not stack reads. If the state holds an error or an empty list, there is nothing worth keeping on screen, and it falls back to `retry()`. Starting a full load clears `isRefreshFailed`, since that notice is then out of date. If nobody collects when a refresh succeeds, the new list waits in the flow until a collector arrives.

Tests should pin down that a successful refresh replaces the list without `isLoading` ever becoming true, and that a failed one keeps the list with `isError` false. The most valuable case starts a second collector after a failed refresh and checks that `isError` stays false. Another should start a collector during a refresh and check that `isRefreshing` stays true. The home screen still has to be wired to the new function separately.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** What the passport maker's home and template list show. */
@@ -21,6 +22,10 @@
     val templates: List<PassportTemplate> = emptyList(),
     val isLoading: Boolean = true,
     val isError: Boolean = false,
+    /** A refresh is running; [templates] stay usable meanwhile. */
+    val isRefreshing: Boolean = false,
+    /** The last refresh failed; [templates] are the ones held before it. */
+    val isRefreshFailed: Boolean = false,
 )
 
 /**
@@ -38,27 +43,36 @@
     private val state = MutableStateFlow(PassportTemplatesState())
     val templatesState: StateFlow<PassportTemplatesState> = state.asStateFlow()
 
-    /** Each load's outcome, applied to [templatesState] by [observeTemplates]; the last is kept. */
+    /**
+     * Each load's outcome, applied to [templatesState] by [observeTemplates]; the last is kept.
+     * A refresh only adds its success, so its failure is never replayed as a failed load.
+     */
     private val loadResults = MutableSharedFlow<CustomResult<List<PassportTemplate>>>(replay = 1)
 
     /** Reads the templates; a bundled list that can't be read gives an error result. */
     suspend fun loadTemplates() {
-        state.value = state.value.copy(isLoading = true, isError = false)
-        val result: CustomResult<List<PassportTemplate>> = try {
+        state.update { it.copy(isLoading = true, isError = false, isRefreshFailed = false) }
+        loadResults.emit(readTemplates())
+    }
+
+    private suspend fun readTemplates(): CustomResult<List<PassportTemplate>> {
+        return try {
             @Suppress("UNCHECKED_CAST")
             PassportTemplateLoader.load() as CustomResult<List<PassportTemplate>>
         } catch (e: Exception) {
             CustomResult.Error(1400)
         }
-        loadResults.emit(result)
     }
 
     /** Applies load results to the screen state for as long as the caller's scope lives. */
     suspend fun observeTemplates() {
         loadResults.collect { result ->
-            state.value = when (result) {
-                is CustomResult.Success -> PassportTemplatesState(result.data, isLoading = false)
-                is CustomResult.Error -> state.value.copy(isLoading = false, isError = true)
+            state.update {
+                when (result) {
+                    is CustomResult.Success ->
+                        it.copy(templates = result.data, isLoading = false, isError = false)
+                    is CustomResult.Error -> it.copy(isLoading = false, isError = true)
+                }
             }
         }
     }
@@ -67,4 +81,22 @@
     fun retry() {
         viewModelScope.launch(Dispatchers.IO) { loadTemplates() }
     }
+
+    /**
+     * Reads the templates again while the loaded ones stay in place. Does nothing while a load or
+     * refresh is running; after an error or with an empty list it is the same as [retry].
+     */
+    fun refreshTemplates() {
+        val current = state.value
+        if (current.isLoading || current.isRefreshing) return
+        if (current.isError || current.templates.isEmpty()) return retry()
+        state.update { it.copy(isRefreshing = true, isRefreshFailed = false) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = readTemplates()
+            if (result is CustomResult.Success) loadResults.emit(result)
+            state.update {
+                it.copy(isRefreshing = false, isRefreshFailed = result is CustomResult.Error)
+            }
+        }
+    }
 }
